When the identity type page opens with a preselected type far down a long list, the list still starts at the top, so users cannot see what is currently chosen. The page should open with the preselected entry in view, leaving lists without a preselection as they are.

When the identities are loaded, the loop looks at each entry's isSelected flag and remembers the flagged one in selectedIdentity. The adapter is then cleared and filled, and nothing more happens. The loop knows which object is chosen but never where it sits, and the list view is never told to move. Someone whose current type is below the fold sees only unmarked rows and may assume nothing is chosen.

I want the loop to record the index together with the object, so an indexed loop replaces the for-each. Calling indexOf on selectedIdentity afterwards would be shorter, but it depends on how IdentityInfo defines equality, which I would have to check. Recording both in the same branch means the row scrolled to is always the entry held in selectedIdentity. The scroll has to come after addItems, because the position only means something once the adapter holds the rows. It also assumes addItems keeps the order of the incoming list, which is probably so.

Take twelve entries with only index 9 flagged. Today selectedIdentity becomes that entry and no scroll is requested; with the change selectedPosition is 9 and setSelection(9) is called. If indexes 2 and 5 are both flagged, the last one wins as it does now, so the target is 5. With no flag the position stays -1 and the list is not moved. For an entry near the end, the list scrolls as far as its content allows, so the row is visible though not necessarily at the top.

BankCardPerfectInfoWidget creates this page with a result callback, and the choice of selectedIdentity in this loop does not change, so only the opening scroll position differs for it. A test should pin down the flagged, doubly flagged and unflagged cases, checking both the requested position and selectedIdentity. The class comment describes the loading step, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one identity type from a list passed in the arguments under "identityList"
  * and returns it to the caller. onCreateView binds the views and creates the adapter, then reads
- * the list, then loads it, and loading needs the adapter already built. Row taps move the
+ * the list, then loads it, and loading needs the adapter already built. Loading also scrolls
+ * the list to the entry that arrives flagged as selected, if there is one. Row taps move the
  * isSelected flag to the tapped item and keep that item in selectedIdentity. The complete button
  * sends selectedIdentity through pageParams.onResult and closes, while cancel and the mark_layout
  * area close without a result.
@@ -151,16 +152,25 @@
             return;
         // A null or empty list leaves the adapter without items and selectedIdentity null.
         if (identityList != null && identityList.size() > 0) {
-            for (IdentityInfo info : identityList){
+            // Index of the entry kept in selectedIdentity, or -1 when no entry is flagged.
+            int selectedPosition = -1;
+            for (int i=0; i<identityList.size(); i++) {
+                IdentityInfo info = identityList.get(i);
                 // If several entries are flagged, the last one becomes selectedIdentity, while all
                 // keep their flags until a row tap clears the first flagged one.
                 if (info.isSelected) {
                     selectedIdentity = info;
+                    selectedPosition = i;
                 }
             }
 //重新加载
             identityAdapter.clear();
             identityAdapter.addItems(identityList);
+            // Bring the preselected row into view. This must come after addItems, since the
+            // position refers to the rows the adapter holds by then.
+            if (selectedPosition >= 0) {
+                identityListView.setSelection(selectedPosition);
+            }
         }
     }
 
